Clearing the cached storage config does not hold while a config request is still running. When that request returns, its credentials fill the cache again, although they were asked for before the clear, and waiting listeners are told of success. If a clear overlaps the moment a config is stored, the holder can even call itself filled while its values are gone. After a clear, only a request begun later may fill the cache or answer waiting callers, with success or failure, even if they wait longer. Clearing and storing must never mix.

The point of `clearCache` is that whatever was cached should no longer be used. The upload helper calls it, probably when the temporary credentials it holds have stopped being good. Today the method resets `prefetched` and nulls the six values, and its own comment admits the gap: it leaves a running fetch alone, so that fetch "still finishes and calls update, filling the cache again". The clear therefore lasts only until the old response arrives.

A concrete case: a fetch starts, the server issues `bucket` "room-a" with `secretId` "id-1", and before the response is parsed someone calls `clearCache`. Under the present lines the fetch thread reads the fields, calls `update`, logs success and calls `notifyListeners(true, null)`. The holder ends with `prefetched` true and `secretId` "id-1", exactly the set that the clear was meant to retire.

Callers who arrive after the clear suffer as well. The class description says a listener is queued when a fetch is already running, so a caller asking for a config after the clear joins the old request instead of starting a new one. It is then told that all is well and reads credentials that predate the clear. The room check screens test `isPrefetched` and the bucket before uploading, so they have no means of noticing.

There is a second, narrower fault in the same place. `update` and `clearCache` each write seven fields with no lock between them. Suppose `update` has stored "room-a" and the other five values, then `clearCache` runs from start to finish, then `update` goes on to its last step. The emptiness test looks at the parameter `bucket`, which is still "room-a", so `prefetched` becomes true while all six fields are null.

That state is worse than a stale one, because it does not heal by itself. `prefetchConfigAsync` answers at once when a config is cached, so every later request is waved through as a success with nothing behind it until somebody clears again. Making each volatile write visible does not help; the two groups of writes have to exclude each other.

For the first fault I need a way to tell whether a clear happened between the start and the end of a fetch. A counter does that: `cacheGeneration` goes up by one in every `clearCache`, the fetch thread notes the value before it reads the token or builds the request, and at the end the two are compared. A plain boolean marking the running fetch as cancelled would also have to be reset at the right moment for the next attempt, and a second clear during a retry would make that fiddly. A number that only grows has no reset to get wrong.

Next comes what to do with an outdated result. Dropping it and reporting a failure would be simple, but it would punish callers who joined after the clear and did nothing wrong. Clearing `fetching` inside `clearCache` so that the next caller starts its own thread is tempting too, but then two fetches would run at once over one listener queue, and the older one could empty it. I prefer to keep the single fetch, leave `fetching` true and the queue intact, and simply ask again.

This repeat has to happen even when nobody is queued. A call to `prefetchConfigAsync()` without a listener that lands after the clear, while the old fetch runs, leaves no trace in the queue, yet its caller expects the cache to fill. As the fetch thread cannot tell that case from one where nobody cares, repeating always is the safe choice. Each clear costs at most one further request, so the repetition ends as soon as the clearing does.

Failures follow the same rule. If the old request comes back as "HTTP 401" because the stored token was replaced in the meantime, that says nothing about a request carrying the new one. So all the endings, namely a good answer, a business error, an HTTP error and an exception, go through one method, `finishFetch`, which takes the noted generation, the `data` object or null, and the message. The price is that a caller who is offline may wait through a second attempt, with its connect and read timeouts, before hearing of the failure. The message texts themselves are passed on as they are now.

The comparison, the storing and the release of the queue must form one step. If I compared under the lock, let go, and only then notified, a clear could slip in and a late joiner would again hear of success over an empty cache. So `finishFetch` holds `pendingListeners` while it compares, calls `update` and calls `notifyListeners`. Java monitors are reentrant, so the nested locking in those methods is harmless, and results are posted to the main thread rather than run in place, so no listener code executes on the fetch thread while it holds the lock.

I reuse the `pendingListeners` lock instead of adding another. It already guards `fetching` and the queue, and the decision I need spans those and the cached values; two locks would bring an ordering to respect for no gain. `update` takes it as well, because the session credential provider calls it directly and can meet a clear just as the fetch thread can. The critical sections hold only field writes, a little JSON reading, logging and posting, so a main-thread `clearCache` waits a negligible time.

With the new lines the first example runs differently. The fetch notes generation 0, `clearCache` moves it to 1, the response with "id-1" arrives, and 0 does not equal 1, so nothing is stored and nobody is called. A fresh thread notes 1, reads the current token and asks again; if it receives "id-2", that is stored and the waiting listeners hear of success once. In the second example the clear runs either wholly before or wholly after `update`, so `prefetched` is true only together with "room-a".

Some things stay outside this. A clear that comes after a result has been posted but before the listener runs can still leave that listener looking at an empty holder, which is inherent in posting. Someone reading the values through several getters can still straddle an `update`; curing that would need a snapshot type that callers adopt. A response whose `bucket` is empty is still reported as success and leaves `prefetched` false. The comments on the class, on `clearCache` and in the exception branch need mending, as they describe the old ending of a fetch.

A test should hold back the first response, call `clearCache`, register a second listener, then release the response and answer the next request with different values. It should check that exactly two requests are made, that the holder carries only the second set, and that each listener is called once. The same arrangement with a failing first response should end in success, and a run without any clear should still make a single request. A stress loop of `update` against `clearCache` can assert that a filled holder never has a null bucket once both have finished.

@@ -2,10 +2,12 @@
  * Caches temporary object-storage credentials and bucket settings in one process-wide instance,
  * fetched from the backend endpoint sys/file/temporaryToken on a background thread.
  * prefetchConfigAsync answers at once when a config is cached, queues the listener when a fetch is
- * already running, or else starts one fetch. That fetch thread parses the JSON, calls update, then
- * notifyListeners, which posts each queued result to the main thread. The fetching flag and the
- * listener queue share the pendingListeners lock, so overlapping callers share one request.
- * clearCache makes the next prefetch fetch again.
+ * already running, or else starts one fetch. That fetch thread parses the JSON and hands the outcome
+ * to finishFetch, which calls update, then notifyListeners, which posts each queued result to the
+ * main thread. The fetching flag, the listener queue and all writes of a whole config share the
+ * pendingListeners lock, so overlapping callers share one request.
+ * clearCache makes the next prefetch fetch again. If it runs during a fetch, finishFetch drops that
+ * outcome and requests anew, so only a request begun after the clear fills the cache.
  */
 package com.brarenia.xunjiestar.cos;
 
@@ -51,6 +53,11 @@
      * pendingListeners lock.
      */
     private volatile boolean fetching = false;
+    /**
+     * Goes up by one in every clearCache, always under the pendingListeners lock. A fetch notes the
+     * value when it starts. A different value at its end means the cache was cleared meanwhile.
+     */
+    private int cacheGeneration = 0;
 
     // OkHttpClient 用于网络请求
     private static OkHttpClient okHttpClient;
@@ -181,16 +188,21 @@
      * @param sessionToken 临时Token
      */
     public void update(String bucket, String region, String domain, String secretId, String secretKey, String sessionToken) {
-        this.bucket = bucket;
-        this.region = region;
-        this.domain = domain;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
-        this.sessionToken = sessionToken;
-        // All six values are stored even when empty, but only a non-empty bucket marks the cache
-        // as filled. An empty bucket therefore leaves the next prefetch free to request again.
-        if (!TextUtils.isEmpty(bucket)) {
-            this.prefetched = true;
+        // Shares the lock with clearCache, so a clear never lands between these writes and leaves
+        // the cache marked as filled without its values.
+        synchronized (pendingListeners) {
+            this.bucket = bucket;
+            this.region = region;
+            this.domain = domain;
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+            this.sessionToken = sessionToken;
+            // All six values are stored even when empty, but only a non-empty bucket marks the
+            // cache as filled. An empty bucket therefore leaves the next prefetch free to request
+            // again.
+            if (!TextUtils.isEmpty(bucket)) {
+                this.prefetched = true;
+            }
         }
     }
 
@@ -205,15 +217,18 @@
      * 清除缓存的COS配置
      */
     public void clearCache() {
-        // Leaves fetching and the queue alone, so a fetch already in flight still finishes and
-        // calls update, filling the cache again.
-        prefetched = false;
-        bucket = null;
-        region = null;
-        domain = null;
-        secretId = null;
-        secretKey = null;
-        sessionToken = null;
+        synchronized (pendingListeners) {
+            // Leaves fetching and the queue alone. The new generation tells a fetch already in
+            // flight that its outcome is out of date, so it requests again for those waiting.
+            cacheGeneration++;
+            prefetched = false;
+            bucket = null;
+            region = null;
+            domain = null;
+            secretId = null;
+            secretKey = null;
+            sessionToken = null;
+        }
     }
 
     /**
@@ -259,8 +274,56 @@
             }
         }
 
+        startFetchThread();
+    }
+
+    /**
+     * 结束一次请求：保存结果并通知监听器，若期间缓存被清除则重新请求
+     *
+     * @param generation   请求开始时的缓存代数
+     * @param data         成功时的配置数据，失败时为 null
+     * @param errorMessage 失败时的错误信息
+     */
+    private void finishFetch(int generation, JSONObject data, String errorMessage) {
+        // Comparing, storing and notifying happen under one lock, so a clear comes either before
+        // all of it, and the outcome is dropped, or after all of it.
+        synchronized (pendingListeners) {
+            if (generation == cacheGeneration) {
+                if (data != null) {
+                    // A missing field becomes an empty string through optString.
+                    String bucket = data.optString("bucket", "");
+                    String region = data.optString("region", "");
+                    String domain = data.optString("domain", "");
+                    String secretId = data.optString("secretId", "");
+                    String secretKey = data.optString("secretKey", "");
+                    String sessionToken = data.optString("sessionToken", "");
+
+                    update(bucket, region, domain, secretId, secretKey, sessionToken);
+                    Log.d(TAG, "获取COS配置成功: bucket=" + bucket + ", region=" + region);
+                }
+                notifyListeners(data != null, errorMessage);
+                return;
+            }
+        }
+
+        // fetching stays true and the queue stays as it is, so the new request answers everyone
+        // who is waiting. It runs even with an empty queue, since a caller without a listener may
+        // have relied on this fetch after the clear.
+        Log.d(TAG, "COS配置缓存已被清除，丢弃旧结果并重新请求");
+        startFetchThread();
+    }
+
+    /**
+     * 启动请求线程，调用前 fetching 必须已为 true
+     */
+    private void startFetchThread() {
         // 在子线程中执行网络请求
         new Thread(() -> {
+            // Noted before the token is read, so a clear at any later point is detected.
+            final int generation;
+            synchronized (pendingListeners) {
+                generation = cacheGeneration;
+            }
             try {
                 // The path is appended straight to the base URL with no separator added.
                 String baseUrl = RequestUtils.getBaseUrl();
@@ -293,39 +356,30 @@
                     // Only the code "00000" counts as success. Any other code reports the server's
                     // msg, or a default text when msg is absent.
                     if ("00000".equals(code)) {
-                        // A missing field becomes an empty string through optString, but a missing
-                        // data object throws and is reported through the exception branch.
+                        // A missing data object throws and is reported through the exception
+                        // branch.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String bucket = data.optString("bucket", "");
-                        String region = data.optString("region", "");
-                        String domain = data.optString("domain", "");
-                        String secretId = data.optString("secretId", "");
-                        String secretKey = data.optString("secretKey", "");
-                        String sessionToken = data.optString("sessionToken", "");
-
-                        update(bucket, region, domain, secretId, secretKey, sessionToken);
-                        Log.d(TAG, "获取COS配置成功: bucket=" + bucket + ", region=" + region);
-                        notifyListeners(true, null);
+                        finishFetch(generation, data, null);
                     } else {
                         String msg = jsonObject.optString("msg", "业务失败");
                         Log.w(TAG, "获取COS配置业务失败: " + msg);
-                        notifyListeners(false, msg);
+                        finishFetch(generation, null, msg);
                     }
                     response.close();
                 } else {
                     // A 401 reply, for example, is reported as "HTTP 401".
                     String errorMsg = "HTTP " + (response != null ? response.code() : "null");
                     Log.w(TAG, "获取COS配置失败: " + errorMsg);
-                    notifyListeners(false, errorMsg);
+                    finishFetch(generation, null, errorMsg);
                     if (response != null) {
                         response.close();
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "获取COS配置异常", e);
-                // Any exception, parsing errors included, ends the fetch. A null exception message
-                // is replaced by a fixed text, so listeners get a message here.
-                notifyListeners(false, e.getMessage() != null ? e.getMessage() : "网络异常");
+                // Any exception, parsing errors included, ends this request as a failure. A null
+                // exception message is replaced by a fixed text, so listeners get a message here.
+                finishFetch(generation, null, e.getMessage() != null ? e.getMessage() : "网络异常");
             }
         }).start();
     }
